Deal search needs to follow the user's latest search reliably. Today a search made while another request is still running is silently dropped, and load-more sends whatever is in the box at that moment, so rows from two different searches can end up in one list. An unreadable reply blocks searching for as long as the screen stays open, and an empty reply to a new search leaves the previous rows up. The newest search should always win, later pages should stay with the text that was searched, and any failed page should be retryable.

The screen keeps its request state in three loose fields: oneIsRun, onePageIndex and oneHasMore. None of them records which text was searched. startSearch takes the text as value and ignores it, calling oneOnRefersh instead, and one_http_List reads the box again whenever it builds its parameters. The list, the page number and the query are therefore tied together only as long as the user touches nothing between requests.

The first consequence is the dropped search. oneOnRefersh does its work only when oneIsRun is false. Suppose the user searches "ab" on a slow connection and then searches "cd" before the reply arrives. Under the present lines the second call finds oneIsRun true and sends nothing, so the rows for "ab" appear while the box reads "cd". Nothing in these lines tells the user that the second search never happened.

The second consequence is a mixed list. Say "ab" returns a full page of ten rows and the user then types a "c" without searching. Load-more now sends pageIdx 1 with searchText "abc", and the handler appends page 1 of "abc" beneath page 0 of "ab". With the searched text held in its own field, the same gesture sends pageIdx 1 with "ab", and the box matters again only when a first page is asked for.

The third is a trap in the handler. oneIsRun is released at the end of the success branch and inside the error branch, but a reply that cannot be parsed throws from fromJson straight into the catch, which only prints the stack trace. The flag then stays true, and every later search, refresh and load-more is refused. The running refresh or footer indicator is not stopped on that path either.

The natural fix for the dropped search is to let the new one go out at once and disregard the older reply. The difficulty is telling the replies apart: the shared handler sees only msg.arg1, which is 1533 for every page of every search. I therefore give each request its own handler object that remembers its text and page, and keep a reference to the newest one. A reply whose handler is no longer that reference returns before it touches anything, including the base class handling, so a superseded failure raises no message for a search the user has already abandoned.

The alternative the present code suggests is to keep oneIsRun and park the second search until the first reply comes in. That is a smaller step, but it makes the user wait out a slow request whose result will be thrown away, and it still needs a way to mark that reply as unwanted. Handler identity answers both questions with one reference, and that reference can also replace the boolean: null means nothing is outstanding.

Not every repeated search deserves a new request. Tapping search twice, or pulling to refresh while the first page for the same text is on its way, would only duplicate work. So startSearch returns early when the running request is already page 0 of the same text, and its reply stops the indicators for both gestures. A running load-more is different: a refresh or search during it takes over, because the user is asking for a fresh list.

Page counting also becomes simpler. At present onePageIndex is advanced on sending and stepped back on failure, which is why the handler tests for 1 to recognise the reply to page 0. I would rather advance it only when a page has actually been shown, to the request's own page plus one. A failed page 1 then leaves the index at 1 with nothing to undo, and first-page handling can test pageIdx == 0, which says what it means.

Load-more needs one special case. When onePageIndex is 0 and nothing is running, either no search has been made or the last first page failed. Today that situation requests page 0 with the text in the box, and I want to keep it, so this path goes through oneOnRefersh. Only from page 1 onwards does the stored text apply.

The empty reply deserves care too. When the parsed model is null, the present code marks the end of the list but skips the clearing, so a new search with such a reply leaves the earlier search's rows up and hides the no-result warning. Clearing for every first page, whether or not a model came back, makes the list empty and shows search_noresult. The ERP flag is still set only when there is a model to read it from.

For failures, everything short of a shown page ends the same way: the reference is cleared, the indicators stop and the footer goes to loadFail. That now covers a reply that throws as well as one with an error text. On success I keep the present order of calls, loadAll before the stop calls, since the list widget may well be sensitive to it. Rows from an earlier search still stay visible while a new one is loading or after it fails, as they do now.

The package-level httpHandler field disappears, because one shared handler is exactly what makes replies indistinguishable. Probably nothing else in the package reaches into an activity for it, but that is worth a quick search. I am also assuming that AsyncHttpTask delivers one reply per request. A second message for the same request would now be ignored, where today it would be processed, so that has to be checked.

Tests should pin the ordering first: start "ab", then "cd", deliver the replies in both orders, and expect only the "cd" rows either way. If "cd" arrives first, the reference is already null when "ab" comes in, and the late reply still fails the identity check. Another case should load a full page, change the box, page further and assert that the request carries the original text with pageIdx 1.

The remaining cases concern recovery. A malformed body must show the failed footer and let the next search go out. A failed page 1 must be asked for again as page 1, without gaps or duplicates. A reply of "null" to a second search must leave no rows and show the warning. Two quick searches for the same text should produce a single request. The request keys, the page size and the code 1533 stay as they are, so the server sees the same kind of call as before.

@@ -1,9 +1,10 @@
 /*
  * Searches one user's deals by the text in the search box and shows the matches in a paged list of
  * ten per page. A search, the keyboard search key or a pull-to-refresh restarts from page 0
- * through oneOnRefersh, and load-more asks for the next page. The shared handler fills the list,
- * clearing it only for the first page; oneIsRun allows one request at a time, and oneHasMore stops
- * paging after a short page. Nothing loads until the first search or refresh. Tapping the
+ * through startSearch, and load-more asks for the next page of the same search. Each request has
+ * its own DealSearchHandler, and only the newest one, kept in oneRequest, may fill the list; it
+ * clears the list only for the first page, and oneHasMore stops paging after a short page.
+ * Nothing loads until the first search or refresh. Tapping the
  * background closes the screen, and choosing a result opens its deal details and closes the
  * search.
  */
@@ -52,13 +53,18 @@
     private int pageSize = 10;// 条数
 
     /**
-     * Set when a request is sent and cleared once its reply or failure has been handled; blocks
-     * overlapping requests.
-     */
-    private boolean oneIsRun = false;
-    /**
-     * Next page to request; it is advanced on sending, so it equals 1 while the reply to page 0 is
-     * handled.
+     * The newest request, or null once its reply or failure has been handled. A new search
+     * replaces it, and the reply to a replaced request is ignored.
+     */
+    private DealSearchHandler oneRequest = null;
+    /**
+     * The text of the current search. Later pages use it instead of the box, which may have been
+     * edited since.
+     */
+    private String oneSearchText = "";
+    /**
+     * Next page to request; it is advanced only after a page has been shown, so a failed page is
+     * simply asked for again.
      */
     private int onePageIndex = 0;
     private boolean oneHasMore = true;
@@ -170,9 +176,20 @@
     }
 
     private void startSearch(String value) {
-      // Every search starts over from the first page; if a request is still running, the new
-      // search is skipped.
-      oneOnRefersh();
+        // The same first page is already on its way; its reply serves this search as well.
+        if (oneRequest != null && oneRequest.isFirstPageOf(value)) {
+            return;
+        }
+        // After the end was reached, load-more is switched on again so the new search can page.
+        if (!oneHasMore) {
+            one_ListView.setPullLoadEnable(true);// 显示加载全部
+        }
+        // Every search starts over from the first page and takes over from any request that is
+        // still running.
+        oneSearchText = value;
+        onePageIndex = 0;
+        oneHasMore = true;
+        one_http_List();
     }
 
     @Override
@@ -201,9 +218,14 @@
             @Override
              public void onLoadMore() {
                 if (oneHasMore) {
-                    if (!oneIsRun) {
-                        oneIsRun = true;
-                        one_http_List();
+                    if (oneRequest == null) {
+                        if (onePageIndex == 0) {
+                            // Nothing has been searched yet, or the first page failed: start
+                            // with the text in the box.
+                            oneOnRefersh();
+                        } else {
+                            one_http_List();
+                        }
                     }
                 } else {
                     oneStopRefresh();
@@ -231,19 +253,43 @@
     private void one_http_List() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("entUserId", chooseUserId);
-        // The query is read from the box at each request, so load-more pages use whatever text is
-        // there at that moment, which can differ from the text used for the first page.
-        map.put("searchText", edit_search.getText().toString());
+        // All pages of one search send the text it was started with, even if the box has been
+        // edited in the meantime.
+        map.put("searchText", oneSearchText);
         map.put("pageSize", pageSize + "");
         map.put("pageIdx", onePageIndex + "");
-        onePageIndex++;
+        oneRequest = new DealSearchHandler(oneSearchText, onePageIndex);
         // Code 1533 is matched against msg.arg1 in the handler.
-        AsyncHttpTask.execute(httpHandler, map, 1533);
-    }
-
-    HttpHandler httpHandler = new HttpHandler(DealSearchActivity.this) {
+        AsyncHttpTask.execute(oneRequest, map, 1533);
+    }
+
+    /**
+     * Handles the reply to one page request and remembers what was asked for. All requests share
+     * the code 1533, so the handler object itself tells a current reply from an outdated one.
+     */
+    private class DealSearchHandler extends HttpHandler {
+
+        private final String searchText;
+        private final int pageIdx;
+
+        DealSearchHandler(String searchText, int pageIdx) {
+            super(DealSearchActivity.this);
+            this.searchText = searchText;
+            this.pageIdx = pageIdx;
+        }
+
+        boolean isFirstPageOf(String value) {
+            return pageIdx == 0 && searchText.equals(value);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer search has taken over, so neither the rows nor an error of this request
+            // concern the user any more.
+            if (oneRequest != this) {
+                return;
+            }
+            boolean isShown = false;
             try {
                 super.handleMessage(msg);
                 String result = getResult(msg);
@@ -251,74 +297,66 @@
                 if (!"".equals(error) || result == null) {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
-                    switch (msg.arg1) {
-                    case 1533:
-                        // On an error text or a null result, the page index is stepped back so the
-                        // same page is asked for again, and oneIsRun is released.
-                        onePageIndex--;
-                        oneStopRefresh();
-                        one_ListView.loadFail();
-                        oneIsRun = false;
-                        break;
-                    }
-                    return;
-                }
-                switch (msg.arg1) {
-                case 1533:
+                } else if (msg.arg1 == 1533) {
                     hideNoBgLoadingDlg();
-                    NCrmDealForListListModel listModel = GsonUtil.getGson().fromJson(result, NCrmDealForListListModel.class);
-                    // The list is made visible on every successful reply.
-                    one_ListView.setVisibility(View.VISIBLE);
-                    if (null != listModel) {
-                        // For the reply to page 0, the adapter's ERP flag is set from this reply
-                        // and the list is replaced; later pages only append.
-                        if (onePageIndex == 1) {
-                            oneAdapter.setIsShowErp(listModel.isPalErpUserExist());
-                            oneShowList.clear();
-                        }
-                        if (null != listModel.getCrmDealForListModelList()) {
-                            oneShowList.addAll(listModel.getCrmDealForListModelList());
-                        }
-                        oneAdapter.notifyDataSetChanged();
-                        // Fewer than pageSize items, such as 3 of 10, marks the last page.
-                        if (null == listModel.getCrmDealForListModelList() || (listModel.getCrmDealForListModelList().size() < pageSize)) {
-                            oneHasMore = false;
-                            one_ListView.loadAll();// 显示加载全部
-                        }
-                    } else {
-                        oneHasMore = false;
-                        one_ListView.loadAll();// 显示加载全部
-                    }
-                    if (oneShowList == null || oneShowList.size() == 0) {
-                        // The no-result warning depends on the whole accumulated list.
-                        showWarn(0,getString(R.string.search_noresult));
-                    } else {
-                        hideWarn();
-                    }
-                    oneIsRun = false;
-                    oneStopRefresh();
-                    break;
-
-                default:
-                    break;
+                    oneShowPage(GsonUtil.getGson().fromJson(result, NCrmDealForListListModel.class));
+                    isShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    };
+            if (msg.arg1 == 1533) {
+                // Reached after an exception as well, so an unreadable reply cannot block later
+                // requests.
+                oneRequest = null;
+                oneStopRefresh();
+                if (!isShown) {
+                    one_ListView.loadFail();
+                }
+            }
+        }
+
+        /**
+         * Puts one successfully received page into the list. A null model counts as an empty page.
+         */
+        private void oneShowPage(NCrmDealForListListModel listModel) {
+            // The list is made visible on every successful reply.
+            one_ListView.setVisibility(View.VISIBLE);
+            List<NCrmDealForListModel> pageList = null;
+            if (null != listModel) {
+                pageList = listModel.getCrmDealForListModelList();
+                // The adapter's ERP flag is taken from the reply to page 0.
+                if (pageIdx == 0) {
+                    oneAdapter.setIsShowErp(listModel.isPalErpUserExist());
+                }
+            }
+            // Page 0 replaces the rows of the previous search even when it brings none of its
+            // own; later pages only append.
+            if (pageIdx == 0) {
+                oneShowList.clear();
+            }
+            if (null != pageList) {
+                oneShowList.addAll(pageList);
+            }
+            oneAdapter.notifyDataSetChanged();
+            onePageIndex = pageIdx + 1;
+            // Fewer than pageSize items, such as 3 of 10, marks the last page.
+            if (null == pageList || pageList.size() < pageSize) {
+                oneHasMore = false;
+                one_ListView.loadAll();// 显示加载全部
+            }
+            if (oneShowList.size() == 0) {
+                // The no-result warning depends on the whole accumulated list.
+                showWarn(0,getString(R.string.search_noresult));
+            } else {
+                hideWarn();
+            }
+        }
+    }
 
     private void oneOnRefersh() {
-        // After the end was reached, load-more is switched on again so the new search can page.
-        if (!oneHasMore) {
-            one_ListView.setPullLoadEnable(true);// 显示加载全部
-        }
-        if (!oneIsRun) {
-            oneIsRun = true;
-            onePageIndex = 0;
-            oneHasMore = true;
-            one_http_List();
-        }
+        // A refresh is a new search for whatever is in the box now.
+        startSearch(edit_search.getText().toString());
     }
 
     private void oneStopRefresh() {
